Tapping the school link or the learn-more text twice in quick succession opens the school page twice, one copy on top of the other, and records two clicks. The user then has to go back twice to reach the dialog. A quick tap on retry while the page is on its way is also accepted, so both choices take effect at once.

One visit to the school page should mean one page and one recorded click. Until the user is back at the dialog, further taps on either choice should do nothing and record nothing. Afterwards both choices must work again.

openSchoolPage treats every call as a fresh request. It records event 21107, fetches the context and, if there is one, ends in context.startActivity(intent). Nothing in it remembers that a previous call has already asked for the page. Starting an activity is asynchronous: the call returns at once, and the dialog stays on screen and touchable until the platform brings the new screen forward. A second tap in that gap runs the whole method again.

The same gap affects onReAnswerClick. It goes straight to recording event 21106, and by its own comment the listener then runs and the dialog closes. If the user has just tapped the school link, a retry tap that lands before the page appears also goes through. The quiz is probably restarted underneath a page the user is about to read, and the dialog they would expect to come back to is gone. The dialog offers two alternatives, so the first one picked should win.

With two quick taps on the link, the present lines record 21107 twice and call startActivity twice, so the user has two identical pages to back out of. With the new lines the first tap records 21107, sets schoolPageOpening to true and starts the page, and the second returns at the first check, which leaves one event and one page. With a link tap followed by a quick retry tap, the present lines record 21107 and then 21106 and carry out both actions. The new lines record only 21107, and the retry tap returns before its event.

I want the memory of a pending page to be a plain boolean on the dialog, checked at the top of both handlers. Disabling the tapped views is the obvious alternative, but the link is a span inside a text and has no enabled state of its own, so I would have to treat it differently from the other view. A minimum interval between taps is another option, but any number I choose is a guess: too short on a slow device, and needlessly long for someone who returns quickly. The flag follows what actually happens instead of the clock.

The flag has to be cleared at the right moment, and onResume is that moment. Starting the web screen normally pauses the host activity, and the dialog fragment goes through pause and resume along with it. When the user comes back, onResume runs and sets the flag to false, so both choices respond again. It also runs on an ordinary first show, where clearing a false flag changes nothing, and if the same instance is shown again later it starts clean.

Where I set the flag matters too. It goes directly before startActivity, inside the branch that has a context. If I set it at the top of the method, a call without a context would open nothing and still block later taps, with no page visit to bring a resume. Placed where it is, that case behaves as it does now: the event is recorded, nothing opens, and the next tap is handled as a first one. All of this should run on the main thread, since these are click handlers and a lifecycle callback, so a plain field is enough.

Nothing changes for the code that uses the dialog. QuizActivity creates it with the empty constructor, sets a callback and shows it, and none of that is affected. A retry tap with no page pending still gets past the new check to the same event. The comments on both methods need to describe the ignored taps, because the old wording suggests that every tap is acted on.

A test should pin down three sequences. Two school taps without a resume in between give one started activity and one 21107 event. A school tap followed by retry leaves the callback uncalled and the dialog open, with no 21106 event. After a pause and resume, a school tap opens the page again and a retry tap reaches the callback. The last one matters most, because a flag that never clears would leave the dialog with two dead choices.

@@ -42,6 +42,11 @@
 public class LiveQuizReAnswerDialog extends LiveBaseDialog2 implements Updatable {
 
     private QuizCallback listener;
+    /**
+     * True from the moment the school page is started until the dialog is resumed again. The dialog
+     * stays touchable while the page is on its way, and taps made in that time must not count.
+     */
+    private boolean schoolPageOpening;
     /**
      * The same reference object is added in initView and removed in onDismiss, so the stack does
      * not hold this dialog strongly.
@@ -120,11 +125,17 @@
     }
 
     /**
-     * Records a tracking event and opens the web page in UWNCWebActivity. The user id extra is
-     * added only for an authenticated session. With no context attached, nothing opens, although
-     * the event has already been recorded.
+     * Records a tracking event and opens the web page in UWNCWebActivity. The description link and
+     * the learn-more text both end up here, and only the first tap counts: until the dialog is
+     * resumed again, further taps are ignored and record nothing. The user id extra is added only
+     * for an authenticated session. With no context attached, nothing opens, although the event has
+     * already been recorded, and the next tap is handled as a first one.
      */
     private void openSchoolPage() {
+        if (schoolPageOpening) {
+            return;
+        }
+
         // track click
         LiveEventTracker.getInstance().trackButtonClick(21107);
 
@@ -137,15 +148,22 @@
                 // 登录了
                 intent.putExtra("live_user_id", UserSessionManager.getInstance().getUidIfLoggedIn());
             }
+            // Set only when a page is really started, so that a resume is sure to follow.
+            schoolPageOpening = true;
             context.startActivity(intent);
         }
     }
 
     /**
      * The listener runs before dismiss, so it acts while the dialog is still shown. Without a
-     * listener the tap only records an event and closes the dialog.
+     * listener the tap only records an event and closes the dialog. While the school page is
+     * opening the tap is ignored, because the user has already picked the other choice.
      */
     private void onReAnswerClick(View view) {
+        if (schoolPageOpening) {
+            return;
+        }
+
         // track click
         LiveEventTracker.getInstance().trackButtonClick(21106);
 
@@ -170,6 +188,16 @@
     public void onUpdate() {
         // track dialog show
         LiveEventTracker.getInstance().trackPageVisitByIds(11098, 1);
+    }
+
+    /**
+     * The dialog is in front again, possibly after a visit to the school page, so both choices
+     * accept taps from here on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        schoolPageOpening = false;
     }
 
     @Override
